The reply-thread tests confirm that a deleted reply disappears from the sheet, but not that the other replies stay on it. They also miss a reply being stored twice. Both tests should fail when deleting or answering disturbs the remaining replies.

After tapping "删除", both reply-thread tests wait only until the deleted text is missing from `thread.allTexts()`, then compare the stored ids. The records are therefore covered, but the sheet is not. A thread that drops every row after a deletion satisfies `"不客气 //@张三 " !in thread.allTexts()` just as well as one that drops a single row. The answer step has a similar gap: it reads only the `commentId` of the last record, so a reply stored twice goes unnoticed.

I want each wait to require that the deleted text is gone and that the surviving texts are present. A separate assertion after the existing wait is the obvious alternative. However, the sheet may rebind its rows after a deletion, and an assertion could then land on a moment when the list is empty. Putting both conditions in one wait avoids that. The texts go into a local value, so each poll still walks the view tree once, which matters because the condition probably runs repeatedly.

Suppose deletion empties the sheet while the store correctly keeps 341 and 343. Today the wait ends and the id comparison passes. With the combined condition, "谢谢" and "再请教一下" are missing, so the wait never succeeds and the test should fail there. Now suppose "补充一点" is stored twice under comment 331. Today `replies().last()` still gives 331 and the test passes. Comparing all records except the last with 341 and 343 exposes the extra one, because three ids come back instead of two.

The test that deletes the freshly posted reply needs all three other texts, including "不客气 //@张三 ", which the same user can also delete. That makes it the likeliest row to vanish by mistake. The existing id checks stay as they are, because the sheet and the store can go wrong independently. I rely on the sheet having room for all three replies at once, which still has to be checked by running the tests.

@@ -98,11 +98,18 @@
 
         // The signed-in user can delete only 342, so the seeded ids drop to 341 and 343.
         thread.tap("删除")
-        waitFor(thread) { "不客气 //@张三 " !in thread.allTexts() }
+        // The rows may be bound again after a deletion, so one wait covers the reply that goes and
+        // the replies that stay.
+        waitFor(thread) {
+            val texts = thread.allTexts()
+            "不客气 //@张三 " !in texts && texts.containsAll(listOf("谢谢", "再请教一下"))
+        }
         assertEquals(listOf(341, 343), replies().map { it["id"].asInt })
 
         replyInThread(detail, thread, "补充一点")
         assertEquals(331, replies().last()["commentId"].asInt)
+        // The answer adds exactly one record after the two that were left.
+        assertEquals(listOf(341, 343), replies().dropLast(1).map { it["id"].asInt })
     }
 
     @Test
@@ -113,7 +120,11 @@
         replyInThread(detail, thread, "补充一点")
 
         thread.tap("删除")
-        waitFor(thread) { "补充一点" !in thread.allTexts() }
+        // "不客气" is also the signed-in user's own reply, so it must not go in place of the new one.
+        waitFor(thread) {
+            val texts = thread.allTexts()
+            "补充一点" !in texts && texts.containsAll(listOf("谢谢", "不客气 //@张三 ", "再请教一下"))
+        }
         // All three seeded ids remain, so only the new reply was removed.
         assertEquals(listOf(341, 342, 343), replies().map { it["id"].asInt })
     }
